When a ranking row is reused, the icon after the author's name can belong to the wrong person. A share whose sex value is 0 gets the female icon and 1 gets the male one, but for any other value the row keeps whatever icon it had from the share it showed before. The name is new and the icon is not, so the row states something false about the author. An author with neither value should have no icon after the name, whether the row is fresh or reused. Authors with 0 or 1 must look as they do today.

The row is built once and filled again by each setData, so every visible part of it has to be rewritten each time. The author's name meets that rule, because tv_name_1.setText runs unconditionally. The icon beside it does not. It is set inside a switch on data.sex that has a case for 0 and a case for 1 and nothing else, so for a third value no call touches the compound drawables and the TextView keeps the ones it already has.

A concrete sequence makes the fault plain. Say one row instance is first given a share with sex 1 and then a share with sex 2. Under the present lines the first call puts sj_ic_male to the right of the name. The second call changes the text to the new nickname, enters the switch, matches no case and leaves, so the second author is shown with the male icon. With 0 followed by 2 the leftover is sj_ic_female instead. The result depends on what the row showed earlier, not on the share it is showing now.

The comment above the switch admits this: any other value sets no icon and leaves whatever was there. That is harmless only for a row that is never filled twice. The adapter that creates this row also calls setData on it with the share at the current position, and the file's own header speaks of a reused row acting on its latest share. I take reuse to be the normal case, and the icon has to follow the same rule as the listeners.

The smallest repair would be a default branch that calls setCompoundDrawablesWithIntrinsicBounds with four zeros. It would work, but it makes a third copy of a call whose only varying argument is the third one, and it keeps the shape that caused the trouble, where setting the icon is something each branch must remember to do. Clearing the drawables first and then running the switch as it stands would also work, at the price of changing them twice for every ordinary author.

I prefer to separate choosing from applying. A small sexIcon method maps the value to a drawable id and has to return something for every input, and showName sets the text and then applies that id in one unconditional call. The compiler then guards the property I care about, since a switch without a default would leave sexIcon with a path that returns nothing. Text and icon also sit together, which suits them because they describe the same person and must change together.

For the id that means no icon I rely on the platform's convention: setCompoundDrawablesWithIntrinsicBounds takes 0 for a side that should have no drawable. The present calls already pass 0 for left, top and bottom. Since 0 is also the value for female, bare zeros in one method would be easy to misread, one being a sex and the other a missing drawable. I therefore name the two sex values and the empty id as private constants, which adds nothing to what other classes can use.

Running the same sequence again, the share with sex 1 makes sexIcon return R.drawable.sj_ic_male, and the name view gets exactly the arguments it gets today. The share with sex 2 makes it return 0, so the view is told to have nothing on any side and the male icon goes away. A following share with sex 0 gets sj_ic_female as before. Each result now follows from the current share alone, in whatever order the shares arrive.

One edge is the fresh row. If the layout itself declares a drawable on tv_name_1, an author with an unknown value sees that drawable today and will not see it afterwards. I have not checked the layout for this, but no icon is the wanted outcome there too, because a default picture would say as little about the author as a leftover one. Another edge is the type of sex. The switch accepts it today, so it should pass to an int parameter equally well, and if it is a boxed type that can be null, it fails in both forms alike. I leave that question alone.

Nothing changes for the caller: setData keeps its signature, and the name is still written before the like and reply counts. The comments do need attention. The one that describes the leftover icon becomes false and has to go, while the header and the notes on the class and on setData should state the new guarantee, so that the next person adding a field to this row sees that reuse is expected.

A test should fill one instance twice, because a new row for each case would hide the fault. It should give sex 1 and then 2, and check that the right-hand entry of getCompoundDrawables on the name view is null while the text is the second nickname. The same check with 0 first covers the other icon. Going from 2 back to 1 should show the male icon again, and 0 and 1 on fresh rows should still give their present icons.

@@ -1,9 +1,10 @@
 /*
  * Builds the row from item_shaiyishai_6, looking the views up once in the constructor, and fills
  * it from one SShareUser in setData. Listeners are set again on each setData, so a reused row acts
- * on its latest share. The author's picture opens PersonInfoFrg with the user's id and name. The
- * share picture sends message 100 with the share to the screen named by from, where ObjectListFrg
- * finds it in its list.
+ * on its latest share. The icon after the author's name is set or taken away each time as well, so
+ * a reused row never keeps the one of an earlier share. The author's picture opens PersonInfoFrg
+ * with the user's id and name. The share picture sends message 100 with the share to the screen
+ * named by from, where ObjectListFrg finds it in its list.
  */
 package com.daltetia.social.shaiyishai.item;
 
@@ -26,8 +27,15 @@
 /**
  * First row of the ranking: the top share alone and large, under the number-one flag. Tapping
  * the author opens their profile, tapping the picture sends it (code 100) to the list's screen.
+ * The author's name is followed by a female or male icon, or by none if the share says neither.
  */
 public class ItemShaiyishai6 extends LinearLayout {
+	/** The values of SShareUser.sex that have an icon. */
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+	/** Passed as a drawable id, this leaves that side of the text empty. */
+	private static final int NO_ICON = 0;
+
 	private final MImageView mimage_head_1, mimage_1;
 	private final TextView tv_name_1, tv_zan_num_1, tv_pinglun_num_1;
 
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * from names the screen that gets message 100; position is not read here.
+	 * from names the screen that gets message 100; position is not read here. The row may have shown
+	 * another share before: the author's name and the icon after it are both replaced.
 	 */
 	public void setData(final String from, int position, final SShareUser data) {
 		mimage_head_1.setObj(data.headImg);
@@ -67,21 +76,36 @@
 				Frame.HANDLES.sentAll(from, 100, data);
 			}
 		});
-		tv_name_1.setText(data.nickName);
-		// 0 shows the female icon and 1 the male one; any other value sets no icon here and leaves
-		// whatever was there.
-		switch (data.sex) {
-		case 0:
-			tv_name_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_ic_female, 0);
-			break;
-		case 1:
-			tv_name_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_ic_male, 0);
-			break;
-		}
+		showName(data);
 		// The counts are turned into text first; an int passed to setText would be taken as a
 		// resource id.
 		tv_zan_num_1.setText(data.praiseCnt + "");
 		tv_pinglun_num_1.setText(data.replyCnt + "");
+	}
+
+	/**
+	 * Shows the author's name with the icon for their sex to the right of it.
+	 */
+	private void showName(SShareUser data) {
+		tv_name_1.setText(data.nickName);
+		// Called for every share, also when there is no icon to show, so that a reused row drops
+		// the icon of the author it showed before.
+		tv_name_1.setCompoundDrawablesWithIntrinsicBounds(NO_ICON, NO_ICON, sexIcon(data.sex), NO_ICON);
+	}
+
+	/**
+	 * Gives the drawable id of the icon for sex, or NO_ICON for a value that is neither female nor
+	 * male.
+	 */
+	private static int sexIcon(int sex) {
+		switch (sex) {
+		case SEX_FEMALE:
+			return R.drawable.sj_ic_female;
+		case SEX_MALE:
+			return R.drawable.sj_ic_male;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	/** The picture is as tall as it is wide. */
